When canEncrypt answers false, nothing tells us which of the four requirements was unmet, so a call that cannot use SRTP is hard to diagnose. A refusal should leave a log message giving the state of each requirement, without exposing key material. The answer itself must not change.

canEncrypt folds four separate requirements into one boolean: the two MDC capability flags and the presence of the send and receive crypto info. A false result therefore looks the same whether the MDC never agreed to SRTP, the pre-setup capability was not confirmed, or one direction has no key exchange info. These point to different faults in negotiation, and the method drops the distinction at the only point where all four are evaluated together.

I want to keep the boolean signature and the condition exactly as they are, because callers probably branch on the result and have no use for an exception or a richer return type. So I hold the result in a local, write a message only when it is false, and then return it. The message text comes from a small private method that reports every requirement rather than just the first one that fails. Stopping at the first failure would hide a second problem until the first was fixed.

For a new instance, the present code returns false and says nothing. With the change it still returns false, and the message reads "canEncrypt = false, mdcSupportSrtpFeature = false, mdcSupportPreSetupSrtpFeature = false, sendCryptoInfo set = false, rcvCryptoInfo set = false". If both flags are true and only the receive info is null, the result is again false, but now the first three entries read true and only the last reads false, which points straight at the missing side. When all four hold, it returns true and no message is written.

The crypto info objects must never be concatenated into the text, since their string form might carry keys; only the outcome of the null comparison goes in. The cost is one info line per refused call, so it is worth checking that nobody polls this method in a tight loop. A test should pin down the result for each single unmet requirement and for all four met, and that the message names the right one as false.

@@ -145,6 +145,18 @@
     }
     
     /**
+     * 描述各加密条件的当前状态，只说明密钥信息是否已设置，不输出其内容
+     * @return 各条件的状态
+     */
+    private String describeEncryptConditions()
+    {
+        return "mdcSupportSrtpFeature = " + mdcSupportSrtpFeature
+                + ", mdcSupportPreSetupSrtpFeature = " + mdcSupportPreSetupSrtpFeature
+                + ", sendCryptoInfo set = " + (null != sendCryptoInfo)
+                + ", rcvCryptoInfo set = " + (null != rcvCryptoInfo);
+    }
+    
+    /**
      * 能否加密
      * @return true:可以加密， false:不可以加密
      */
@@ -153,10 +165,15 @@
         // All four conditions must hold. Because the fields start as false and null, a new
         // instance returns false until both capabilities are set to true and both crypto infos are
         // set. Passing null to either crypto setter makes it return false again.
-        return mdcSupportSrtpFeature 
+        boolean ready = mdcSupportSrtpFeature 
                 && mdcSupportPreSetupSrtpFeature 
                 && (null != sendCryptoInfo) 
                 && (null != rcvCryptoInfo);
+        if (!ready)
+        {
+            MyLog.i(TAG, "canEncrypt = false, " + describeEncryptConditions());
+        }
+        return ready;
     }
 
 
